The clock checks can print a wrong verdict. After taking the baseline, each one may read the system clock twice more, so a clock that steps back between those two reads is announced as "Ok, time still moving forward". Each check should judge a single later reading and keep the three existing messages. A single comparison also covers only an instant, which says little about a misbehaving clock. We want to be able to watch the clock over a chosen number of steps with a chosen pause, then see how many went backward, stood still or went forward, and the largest step back in milliseconds.

All four clock checks, compareClockTimes, testClockSkew, checkMonotonicTime and verifyClockAdvance, have the same shape. They store a baseline in t1 or start, ask whether a fresh System.currentTimeMillis() is below it, and if it is not, ask whether another fresh System.currentTimeMillis() equals it. The final else prints that time is still moving forward. The trouble is that the two questions are put to two different readings, while the else branch is worded as though both had been answered about the same one.

Take a baseline of 1000. The first later read returns 1000, so the "below" test fails. The clock is then set back and the second read returns 990. That is not equal to 1000, so control falls into the else branch and the check prints "Ok, time still moving forward" at the very moment the clock went backward. The one event these methods exist to notice is reported as its opposite. If both questions are asked of one reading, either that reading is 1000 and the answer is "Time stood still!", or it is 990 and the answer is "Time travelling, woo hoo!". Neither case can end in the forward message.

There is a milder variant with no clock fault at all. With a baseline of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message. Judged on the first of those readings alone, the verdict becomes "Time stood still!". That is a visible difference, and it is the right one: the message then describes a reading that was actually compared. The forward message will probably turn up a little less often, since the check no longer gets a second chance for the millisecond to roll over.

The smallest repair would be a local variable for the later reading in each of the four methods. That would work, but it would leave four copies of a three-way comparison, and the copies are how the same flaw came to sit in four places. I prefer one small method, reportClockStep, which takes the earlier and the later reading and prints the verdict. Each check keeps its own baseline variable and passes it on together with one fresh reading. Java evaluates arguments from left to right and the baseline is already stored by then, so the order of the reads is safe.

Passing both readings as arguments has a second benefit: the verdict can be tested without touching the system clock. I leave the method static and package-private, so a test in the same package can call it directly. The three message texts move over character for character, because something may well be matching on them.

Switching to System.nanoTime is the other obvious idea, and it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so a check built on it would have nothing to detect. The subject here is the system clock, and System.currentTimeMillis has to remain the source.

Even a correct single comparison sees very little. Two reads taken back to back usually fall within the same millisecond, so the common answer is that time stood still, and a clock being corrected every few seconds would almost never be caught. Hence the second half of the work, watchClock, which takes a number of steps and a pause in milliseconds. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had already run well past its starting point.

As an example, suppose watchClock runs for four steps and the readings, including the starting one, are 1000, 1010, 990, 990 and 1000. The steps are forward, backward by 20, still and forward. The output is "Clock steps backward: 1, still: 1, forward: 2" followed by "Largest step back: 20 ms". The existing checks have no way to express this; the nearest they come is one verdict about one pair of instants. Each step lands in exactly one counter, so the three numbers always add up to the number of steps taken.

The pause has a consequence worth knowing. The size reported is the difference between two readings, and the time slept lies between them. If the clock is set back by 500 ms during a pause of 10 ms, the report shows about 490. A correction smaller than the pause is swallowed entirely and counts as forward. I accept that, because subtracting the requested pause would be guesswork when a sleep may overrun. Whoever looks for small corrections can choose a short pause, and I say so in the comment above the method.

Edge values need little extra code. With zero or fewer steps the loop never runs, and the report shows three zeros and a largest step of 0 ms, which is truthful. A pause of zero is allowed and gives closely spaced readings. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take. For interruption I declare InterruptedException instead of catching it: a caller who stops a long watch should learn of it directly, and printing totals for an unfinished run would mislead.

Two comments become untrue along the way. The one in compareClockTimes says that the checks below each read the clock again, so it has to speak of a single later reading. The header calls everything independent and mentions fresh readings in the plural; the checks now share their verdict, so I drop that claim, keep the remark about no stored state, which still holds since all counters are local, and mention watchClock there.

Tests should pin the verdict first: reportClockStep with 1000 and 990 prints the travelling message, with 1000 and 1000 the standing-still message, with 1000 and 1001 the forward one. For watchClock, which reads the real clock, a test can only safely assert that the three counts sum to the requested steps and that zero steps yields all zeros. An exact split between still and forward would depend on the timing of the machine and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting printers, clock comparisons, date getters, an always-failing method and counting
- * loops, all independent and without stored state. Each clock check compares fresh
- * System.currentTimeMillis readings with a first reading named t1 or start and prints which way
- * time appeared to move; the Date getters each return a new object for the moment of the call.
+ * loops, all without stored state. Each clock check compares one fresh System.currentTimeMillis
+ * reading with a first reading named t1 or start and prints which way time appeared to move;
+ * watchClock follows the clock over a run of readings and prints totals. The Date getters each
+ * return a new object for the moment of the call.
  */
 package app.probe2;
 
@@ -22,12 +23,17 @@
     }
 
     void compareClockTimes() {
-        // t1 is the baseline; the checks below each read the clock again, so a backward step of
-        // the system clock between the reads prints the first message.
+        // t1 is the baseline; the clock is read once more and that single reading decides the
+        // message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock moved between two readings, given in the order they were taken.
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +46,7 @@
 
     void testClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -55,13 +55,7 @@
 
     void checkMonotonicTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void wrapAndThrow() {
@@ -85,13 +79,7 @@
 
     void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void iterateTenTimes() {
@@ -109,4 +97,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Compares each reading with the one before it, pausing between them, and prints the totals.
+    // A step back smaller than the pause is hidden by it, so use a short pause to find small ones.
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
